Opening the management application for an array can leave the user with the wrong window. If the lockdown window is open and the array has since been unlocked, the main window opens beside it. Closing the leftover lockdown window then makes the coupler forget the main window, so the next request opens a second one. If a main window is held but no longer showing, a locked-down array still gets a new main window. The window opened should match the lockdown state, a lockdown window should go away once the main window replaces it, and closing one window must never lose track of another. A main window that is open stays in use as today.

The coupler keeps two window references that matter here, m_SAM for the main window and m_LockdownMain for the lockdown window, and one listener, m_ClearSAMReference, which it attaches to both. When either window closes, the listener is meant to drop the matching reference so that a later createManagementApp call can build a fresh one. The trouble is that the listener never asks which window closed. It looks at m_SAM first, and if that is not null it clears it, and only otherwise does it consider m_LockdownMain.

That shortcut holds only while at most one of the two references is set, and createManagementApp does not guarantee this. With m_SAM null and the array locked down, it builds a ControllerLockdownMainframe and stores it in m_LockdownMain. If the array is later unlocked and the method is called again, m_SAM is still null, isLockedDown() is now false, and the last branch builds a MainFrame. Nothing on that path touches m_LockdownMain, so both references are set and both windows can be on the desktop.

Take that state as a concrete input: m_SAM holds main window A, m_LockdownMain holds lockdown window L, and the user closes L because it is out of date. Under the present lines windowClosed sees m_SAM != null, removes the listener from A and sets m_SAM to null. A is still open, but the coupler has forgotten it, while m_LockdownMain still points at the closed L. The next createManagementApp finds m_SAM null and the array unlocked, and builds a second main window B next to A.

There is a mirror-image gap in the choice of window. When m_SAM is not null but is not both running and visible, the present code goes straight to building a new MainFrame. The lockdown state is consulted only in the outer else, where m_SAM is null. So if m_SAM refers to a hidden window and isLockedDown() returns true, the user gets a main window, whereas the same array with m_SAM null yields the lockdown window. The leftover reference should not decide that.

The underlying cause is the same in both cases: the nesting asks about the reference first and the array second. I want the order to be: an open main window is used as it is; failing that, the lockdown state picks the kind of window; and whichever kind is opened, the other reference is cleared. That makes the two references exclusive after any call that opens or exposes a window here, which is what the listener has quietly assumed all along.

Leaving a running and visible main window in place even if the array has become locked down is deliberate. The present code returns m_SAM in that case without asking isLockedDown(), and replacing a window in which somebody may be working is a different decision with a different risk. I keep that branch first, with the same trace text, the same restoring from the iconified state, and the same setParentToPasswordDialog call.

For the listener I compare event.getSource() with each reference. The listener is added directly to the window objects, so the source of the event is the very object held in the field, and a null field can never match. I considered making only the references exclusive and leaving the listener as it is, but that would keep it dependent on a rule enforced somewhere else. A separate listener for each window would also work, yet it adds another class for what one identity check settles.

With A and L as above, but the references somehow both set, the new listener receives L as the source, finds that it is not m_SAM, finds that it is m_LockdownMain, and clears only that. A stays tracked, and the next call brings A to the front instead of building B. In normal use the state does not even arise, because opening A now shuts L down as part of the same call.

Shutting L down needs some care. shutdown() already calls stop() on m_LockdownMain and then nulls the field, so I use that same route, moved into one private method that both callers share. It takes the name of the calling operation only so that the trace line shutdown writes today keeps its wording. The listener is detached before stop(), since the reference is cleared right there and no closing event needs handling afterwards. That stop() takes the window off the desktop is probably so, given its use in shutdown(), but it should be confirmed by hand.

The order in openMainWindow matters too. I build the new MainFrame, attach the listener and set the password dialog parent before closing the lockdown window. If the constructor throws, the user still has the window that was there before, and there is no moment when neither window exists. The case of a hidden m_SAM being replaced by another MainFrame remains: the old one loses its listener and is otherwise left alone, just as now.

In the opposite direction, a main window that is held but not showing is detached and forgotten before the lockdown window is exposed or built. I do not call stop() on it, because the present code does not do so when it replaces a hidden main window, and I have no reason to widen that. From then on getActiveManagmentApp returns null, which is also what it returns today when the lockdown window is the first window opened. ShowUIComponent casts that result to MainFrame, so the lockdown window must never be returned from it, and I say so in its comment.

The restore-and-raise steps are the same for both windows: read the state, set it to normal if iconified, bring the window to the front. I fold them into one method that takes a java.awt.Frame. Both classes accept window listeners and are already handled with the Frame state constants, so they are probably Frame subclasses, and the compiler will settle it. The public signature of createManagementApp is unchanged and the new methods are private, so UnsupportedSADeviceCoupler, which overrides it, and Manager, which extends the class, are not affected by new names.

I am leaving the threading as it is. createManagementApp is synchronized and windowClosed is not, and the latter normally arrives on the event dispatch thread. Taking the coupler's monitor in the listener could block the user interface while a window is being constructed, which might introduce a worse problem than the one I am solving. The identity check does not widen that exposure: it still only reads and clears fields.

Tests should pin four cases. Lockdown window open, then the array unlocked: one call returns a main window, and the lockdown window has been stopped. Hidden main window with isLockedDown() true: the call returns the lockdown window and getActiveManagmentApp gives null. Visible main window with isLockedDown() true: the same main window comes back. Finally, a close event whose source is neither held window must clear neither reference, and one from the main window must clear only m_SAM. These need windows and a facade that can be substituted, so part of this may have to be checked on a desktop.

@@ -82,9 +82,8 @@
     
     private NonVersionedManagementWindow m_ManagementWindow = null;
 
-	/** A small chunk of code that is registered to the SAM in createManagementApp()
-	* When the SAM closes, it will clear the reference to the m_SAM allowing it
-	* to be created again when createManagementApp() is called again.
+	/** The listener that is registered to the SAM and to the lockdown window.
+	* It clears the reference to whichever of the two has closed.
 	*/
 	private ClearSAMReference m_ClearSAMReference = new ClearSAMReference();
 
@@ -92,20 +91,23 @@
 
 	private byte[] m_WWNBytes;	
   /**
-	* A small chunk of code that is registered to the SAM in createManagementApp()
-	* When the SAM closes, it will clear the reference to the m_SAM allowing it
-	* to be created again when createManagementApp() is called again.
+	* A small chunk of code that is registered to the SAM and to the lockdown window
+	* when createManagementApp() opens them. When one of them closes, it will clear
+	* the reference to that window only, allowing it to be created again when
+	* createManagementApp() is called again.
 	*/
 class ClearSAMReference extends WindowAdapter
 {
     public void windowClosed(WindowEvent event)
     {
-        if(m_SAM != null)
+        Object closedWindow = event.getSource();
+
+        if(closedWindow == m_SAM)
         {
             m_SAM.removeWindowListener(m_ClearSAMReference);
             m_SAM = null;
         }
-        else if(m_LockdownMain != null)
+        else if(closedWindow == m_LockdownMain)
         {
             m_LockdownMain.removeWindowListener(m_ClearSAMReference);
             m_LockdownMain = null;
@@ -280,7 +282,8 @@
 	* getActiveManagementApp is used in order to retrive
 	* a reference to the management window that is managing this Device.
 	*
-	* @return A ManagementApp reference that is managing this Device.
+	* @return A ManagementApp reference that is managing this Device, or null if
+	* there is no main window. The lockdown window is never returned.
 	*/
 	public ManagementApp getActiveManagmentApp()
 	{
@@ -294,6 +297,8 @@
     * If the Management Window Service is active, its window is returned.
     * If the method is called multiple times while the SAM is running
     * then the previous instance will attempt to be exposed on the desktop.
+    * If no main window is open, the lockdown state of the array decides whether
+    * the lockdown window or the main window is opened.
     * @return ManagementApp the management application for this device
     */
     public synchronized ManagementApp createManagementApp()
@@ -327,64 +332,81 @@
             return m_ManagementWindow;
         }
         
+		// An open main window stays in use, whatever the lockdown state is now
+		if (m_SAM != null && m_SAM.isRunning() && m_SAM.isVisible())
+		{
+			Trace.println(23, "createManagementApp : sam_running = true: returning existing SAM!");
+			exposeWindow(m_SAM);
+			m_StorageArrayFacade.setParentToPasswordDialog(m_SAM, true);
+			return m_SAM;
+		}
+
+		if (m_StorageArrayFacade.isLockedDown())
+			return openLockdownWindow();
+		else
+			return openMainWindow();
+    }
+
+	/** openMainWindow
+    * <P>
+    * Creates a new main window and closes a lockdown window that it replaces.
+    */
+	private MainFrame openMainWindow()
+	{
 		if (m_SAM != null)
 		{
-			if(m_SAM.isRunning() && m_SAM.isVisible()) 
-			{
-				Trace.println(23, "createManagementApp : sam_running = true: returning existing SAM!");
-                state = m_SAM.getState();
-                
-                if(state == Frame.ICONIFIED) {
-                	m_SAM.setState(Frame.NORMAL);
-                }
-               
-                m_SAM.toFront(); 
-                m_StorageArrayFacade.setParentToPasswordDialog(m_SAM, true);
-				return m_SAM;
-			}
-			else
-			{
-				Trace.println(23, "createManagementApp : sam_running = false: creating new SAM!");
-				m_SAM.removeWindowListener(m_ClearSAMReference);
-				m_SAM = new MainFrame(m_StorageArrayFacade);
-				m_SAM.addWindowListener(m_ClearSAMReference);
-				m_StorageArrayFacade.setParentToPasswordDialog(m_SAM, true);
-				return m_SAM;
-			}
+			Trace.println(23, "createManagementApp : sam_running = false: creating new SAM!");
+			m_SAM.removeWindowListener(m_ClearSAMReference);
 		}
 		else
-			if(m_StorageArrayFacade.isLockedDown())
-			{
-                
-                if(m_LockdownMain != null && m_LockdownMain.isRunning() && m_LockdownMain.isVisible()) {
-                    Trace.println(23, "createManagementApp : sam_running = true: returning existing SAM!");
-                    state = m_LockdownMain.getState();
-                    
-                    if(state == Frame.ICONIFIED) {
-                        m_LockdownMain.setState(Frame.NORMAL);
-                    }
-                    
-                    m_LockdownMain.toFront(); 
-                    return m_LockdownMain;
-                } else {
-                    Trace.println(23, "createManagementApp : sam_running = false: creating new SAM!");
-                    if(m_LockdownMain != null)
-                        m_LockdownMain.removeWindowListener(m_ClearSAMReference);
-                    m_LockdownMain = new ControllerLockdownMainframe(m_StorageArrayFacade);
-                    m_LockdownMain.addWindowListener(m_ClearSAMReference);
-                    return m_LockdownMain;
-                }   
-            }
-			else
-			{
-				// The very first time
-				Trace.println(23, "createManagementApp : m_SAM = null : creating new SAM!");
-				m_SAM = new MainFrame(m_StorageArrayFacade);
-				m_SAM.addWindowListener(m_ClearSAMReference);
-				m_StorageArrayFacade.setParentToPasswordDialog(m_SAM, true);
-				return m_SAM;
-			}
-    }
+			Trace.println(23, "createManagementApp : m_SAM = null : creating new SAM!");
+
+		m_SAM = new MainFrame(m_StorageArrayFacade);
+		m_SAM.addWindowListener(m_ClearSAMReference);
+		m_StorageArrayFacade.setParentToPasswordDialog(m_SAM, true);
+		closeLockdownWindow("createManagementApp");
+		return m_SAM;
+	}
+
+	/** openLockdownWindow
+    * <P>
+    * Exposes the open lockdown window or creates a new one. A main window that
+    * is no longer showing is forgotten.
+    */
+	private ControllerLockdownMainframe openLockdownWindow()
+	{
+		if (m_SAM != null)
+		{
+			m_SAM.removeWindowListener(m_ClearSAMReference);
+			m_SAM = null;
+		}
+
+		if (m_LockdownMain != null && m_LockdownMain.isRunning() && m_LockdownMain.isVisible())
+		{
+			Trace.println(23, "createManagementApp : sam_running = true: returning existing SAM!");
+			exposeWindow(m_LockdownMain);
+			return m_LockdownMain;
+		}
+
+		Trace.println(23, "createManagementApp : sam_running = false: creating new SAM!");
+		if (m_LockdownMain != null)
+			m_LockdownMain.removeWindowListener(m_ClearSAMReference);
+		m_LockdownMain = new ControllerLockdownMainframe(m_StorageArrayFacade);
+		m_LockdownMain.addWindowListener(m_ClearSAMReference);
+		return m_LockdownMain;
+	}
+
+	/** exposeWindow
+    * <P>
+    * Restores the window if it is iconified and brings it to the front.
+    */
+	private void exposeWindow(Frame window)
+	{
+		if (window.getState() == Frame.ICONIFIED)
+			window.setState(Frame.NORMAL);
+		window.toFront();
+	}
+
 	/** createMonitor
     * <P>
     * createMonitor creates an entry point for the
@@ -483,12 +505,7 @@
 			m_SAM = null;
 		}
 		
-		if (m_LockdownMain != null)
-        {
-            Trace.println(23, "shutdown : shutting down m_LockdownMain!");
-            m_LockdownMain.stop();
-            m_LockdownMain = null;
-        }
+		closeLockdownWindow("shutdown");
 
 		if (m_StorageArrayFacade != null)
 		{
@@ -504,6 +521,22 @@
         }
 		
 		m_ServiceBroker = null;
+	}
+
+	/** closeLockdownWindow
+    * <P>
+    * Stops the lockdown window, if there is one, and clears its reference.
+    * @param caller the name of the calling operation, used for tracing
+    */
+	private void closeLockdownWindow(String caller)
+	{
+		if (m_LockdownMain != null)
+		{
+			Trace.println(23, caller + " : shutting down m_LockdownMain!");
+			m_LockdownMain.removeWindowListener(m_ClearSAMReference);
+			m_LockdownMain.stop();
+			m_LockdownMain = null;
+		}
 	}
 
 	/** isManagementAppRunning
